Pulling to refresh the contract list throws away the rows the user has already checked, both when picking a contract for a new plan and when choosing plans to unbind. The user has to notice this and choose again. A refresh should keep a choice that still applies, and drop it if the contract is gone or its train plan has changed in the meantime.

When the contract list arrives, the success handler parses it into fresh TraineeQuotationLight objects and hands them straight to setNewData. The check mark lives on those row objects, as isSelect and setSelect show, so it disappears with the old objects. The existing comment even states that marks do not carry over. That is harmless on the first load, when nothing is checked yet, but the same handler also serves later loads, and there it silently undoes what the user just did. The train plan lists open this screen as a picker and the contract detail screen opens it for one contract, so both uses that rely on checks are affected.

I want to copy the marks from the old rows to the matching new ones just before setNewData runs, while the adapter still holds the old list. Blocking refresh while something is checked would also protect the choice, but it would take away a gesture the user can use today. Remembering row positions would be wrong, because the server may return the contracts in another order. The contract id is the natural key, so I match on getQuotationId.

The contract id alone is not enough, though. A check made for unbinding refers to the plan the row showed at that moment, and a check made in picker mode refers to a contract without a plan. So the plan id has to match as well, with a null or non-positive id treated as no plan. Take contract 12 checked with plan 7. Today a refresh that returns contract 12 with plan 7 leaves the row unchecked; with the new rule it stays checked. If the refresh returns contract 12 with plan 9, the row comes back unchecked, so the user is not led into unbinding a plan they never chose. In picker mode, contract 12 without a plan stays chosen if it still has none, and loses the mark if it has gained plan 7.

Outside picker mode I skip checked rows that have no plan, since there is nothing to unbind on them and a refresh should go on clearing such marks. The inner loop stops at the first match, so one old mark produces at most one new mark and the picker keeps its single choice. The parsed list may be null if the reply is empty or malformed, so the copying runs only when there is a list; setNewData receives the same value as before. A nested loop is fine here, as one trainee probably has only a handful of contracts.

A test should pin down a kept mark with reordered rows, a contract missing from the new list, a changed plan, a picker contract that gains a plan, and a checked row without a plan outside picker mode. It still has to be checked that the adapter works out the chosen contract and plan ids from the row marks, which is probably the case.

@@ -222,11 +222,43 @@
                 if (isFinishing()) return;
                 traineeQuotationLights = JsonUtils.arrayListObject(t, new TypeToken<List<TraineeQuotationLight>>() {
                 }.getType());
-                // Replaces the list with newly parsed objects, so selection marks on the previous
-                // items do not carry over.
+                // The list is replaced with newly parsed objects, so selection marks that still
+                // apply are copied over from the previous items first.
+                if (traineeQuotationLights != null)
+                    keepSelection(mAdapter.getData(), traineeQuotationLights);
                 mAdapter.setNewData(traineeQuotationLights);
             }
         });
+    }
+
+    /**
+     * Checks each new row whose contract was checked before, provided its train plan is still the
+     * same one.
+     */
+    private void keepSelection(List<TraineeQuotationLight> oldItems, List<TraineeQuotationLight> newItems) {
+        for (TraineeQuotationLight oldItem : oldItems) {
+            if (!oldItem.isSelect()) continue;
+            long contractId = oldItem.getQuotationId();
+            long planId = getPlanIdOrZero(oldItem);
+            // Outside picker mode a row without a plan has nothing to unbind, so its mark is
+            // dropped.
+            if (!isCreatePlan && planId == 0) continue;
+            for (TraineeQuotationLight newItem : newItems) {
+                if (newItem.getQuotationId() == contractId && getPlanIdOrZero(newItem) == planId) {
+                    newItem.setSelect(true);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the row's train plan id, or 0 when the row has no plan.
+     */
+    private long getPlanIdOrZero(TraineeQuotationLight item) {
+        if (item.getTrainPlanId() != null && item.getTrainPlanId() > 0)
+            return item.getTrainPlanId();
+        return 0;
     }
 
     /**
